SessionAudioPlayerView accepts play taps even when the track failed to load or the player has since hit an error. The button then switches to the pause icon and the view counts as playing although nothing can play. The duration and remaining-time getters, the time label and seeking also query the player before it has loaded, which MediaPlayer does not allow and which can spoil the load itself. Without a usable track, a play tap should show the existing load error and leave the controls stopped, the getters should return -1, and label updates and seeks should do nothing.

The view tracks loading with one flag, preparing, and onPostExecute clears it whatever the load result was. That flag answers whether the load task has finished, but the rest of the view needs to know whether the MediaPlayer can be used. The two answers agree only when the load succeeds. After a failed load, preparing is false and the player is still not prepared, and nothing in the view records that.

The play button shows the effect most clearly. When playing is false, the listener sets the pause icon, sets playing to true and then calls start() if the player is not already playing. None of this depends on the load result. MediaPlayer documents start() as valid only once the player is prepared, and otherwise it throws IllegalStateException or reports an error. By then the icon and the flag already claim that playback is running.

Take a failed load followed by one tap, so preparing is false and playing is false. Under the present lines the icon becomes R.drawable.pause, playing becomes true and start() is called on a player that cannot start. Under the new lines the start branch first finds prepared false, calls showUnrecoverableError with player_load_error_title and returns. The icon is not changed, playing stays false and start() is never reached.

The second half of the problem sits before the load completes. getDuration, getTimeRemaining and updateTimeDisplay guard only against a null mediaPlayer, and the field is non-null from onFinishInflate onwards. MediaPlayer's documentation says that asking for the duration in the idle or initialized state moves the player into its error state. An innocent read at the wrong moment can therefore make a later prepare() fail for a perfectly good track.

That read is a realistic one. SessionAudioFragment reports both getDuration and getTimeRemaining as values, and AudioPlayerRunnable calls updateTimeDisplay from outside the view. These callers have no way to ask whether the load is done, because preparing does not distinguish success from failure. The check belongs inside the view, where the load result is known.

I add a private prepared flag that becomes true directly after prepare() returns. If prepare() throws, the assignment is skipped and the flag keeps its initial false, so the failure path needs no extra code. The assignment also has to come before play?.post(timeHandler), because that single tick calls updateTimeDisplay to show the full length before the first tap. If the flag were set in onPostExecute instead, the tick could run first and leave the label empty.

Because doInBackground writes the flag and the click listener and getters read it on the UI thread, I mark it @Volatile. The OnPreparedListener also calls updateTimeDisplay, and its callback could arrive just before the flag is set. In that case this one update does nothing, and the posted tick that follows fills in the label, so no display is lost.

The simplest alternative is to leave preparing true after a failed load. That would stop the bad start(), but the button would then be dead without any explanation, and a player that breaks after a good load would still not be covered. It would also change the meaning of a public property that other files may read. I keep preparing exactly as it is and let the new flag carry the second answer.

Retrying the load on a tap is tempting too, but it needs the player to be reset, the URL to be remembered and a new PlayAudioTask to be started from inside the view. Starting the task is something the owning screen probably does today. The string I show is passed to a method named showUnrecoverableError, which suggests that the screen does not expect a retry. Reporting the error is the smaller step and keeps that contract.

A player error after a successful load needs the same treatment. The error listener currently calls pausePlayback and returns true, so the controls look ready to play again although the MediaPlayer is in its error state. I clear prepared there, before pausePlayback runs. The order matters because pausePlayback asks the player for isPlaying, and with the flag already false it skips that question while still restoring the icon, disabling the seek buttons and clearing playing.

For the query sites I use a small private property, readyPlayer, which is mediaPlayer while prepared is true and null otherwise. The existing ?.let and ?: -1 forms then do the right thing without further branches. In seekBy I can also drop the nested mediaPlayer?.duration ?: 0 and mediaPlayer?.seekTo, since the apply receiver is the same player. The clamp to the range from 0 to duration keeps its order, so seekBy(-15) at 5 000 ms still aims at -10 000 and seeks to 0.

For a loaded track the getters return what they return today: 95 500 ms gives 95 from getDuration, and 200 000 ms at position 50 500 ms gives 149 from getTimeRemaining. Before the load finishes, or after an error, both now return -1 without touching the player. That value is already their answer for a null player, so it is not a new kind of result. How SessionAudioFragment acts on a negative remaining time still has to be checked, since it may compare the number with a threshold.

In the click listener I test prepared inside the existing mediaPlayer?.let rather than replacing it with readyPlayer. With readyPlayer a tap on an unusable player would silently do nothing, and the user deserves the message. If the player field is null, a tap stays without effect as it is now. If hostActivity is null there is no screen to report to, so the tap only returns and the controls remain stopped.

A test should pin down four things. Before the load, both getters return -1 and the duration of the MediaPlayer is never requested. After a load whose prepare() throws, a play tap leaves playing false, never calls start() and asks the host for the load error once. After a good load followed by the error callback, playing is false and the next tap behaves the same way. After a plain good load, a tap starts the player and the posted tick fills the time label.

@@ -48,16 +48,28 @@
 class SessionAudioPlayerView(c: Context?, attrs: AttributeSet?) : RelativeLayout(c, attrs) {
 
     /**
-     * Created in onFinishInflate and null before that; the time getters return -1 while it is
-     * null.
+     * Created in onFinishInflate and null before that. It may be started, sought or asked for its
+     * duration only while prepared is true.
      */
     var mediaPlayer: MediaPlayer? = null
     var timeHandler: Runnable?= null
     /**
      * Blocks play taps until PlayAudioTask.onPostExecute sets it to false, whatever the load
-     * result was.
+     * result was; prepared tells a good load from a failed one.
      */
     var preparing = true
+    /**
+     * True from a successful prepare() until the player reports an error. PlayAudioTask sets it
+     * on its background thread, while the UI thread reads it.
+     */
+    @Volatile
+    private var prepared = false
+    /**
+     * The player while it can be queried and controlled, otherwise null. Asking an unprepared
+     * MediaPlayer for its duration would move it into its error state.
+     */
+    private val readyPlayer: MediaPlayer?
+        get() = if (prepared) mediaPlayer else null
     /**
      * Holds the intended state, not MediaPlayer.isPlaying; timeHandler stops rescheduling itself
      * once this is false.
@@ -86,20 +98,21 @@
     }
 
     /**
-     * Whole seconds, truncated: a 95 500 ms track gives 95.
+     * Whole seconds, truncated: a 95 500 ms track gives 95. Returns -1 until the track has loaded
+     * and after a player error.
      */
     fun getDuration(): Int {
-        return mediaPlayer?.let {
+        return readyPlayer?.let {
             TimeUnit.MILLISECONDS.toSeconds(it.duration.toLong()).toInt()
         } ?: -1
     }
 
     /**
      * Truncated like getDuration: 200 000 ms duration at position 50 500 ms leaves 149 500 ms,
-     * giving 149.
+     * giving 149. Returns -1 in the same cases as getDuration.
      */
     fun getTimeRemaining(): Int {
-        return mediaPlayer?.let {
+        return readyPlayer?.let {
             TimeUnit.MILLISECONDS.toSeconds( (it.duration - it.currentPosition).toLong() ).toInt()
         } ?: -1
     }
@@ -147,11 +160,17 @@
             }
             mediaPlayer?.let {
                 // A playing player is paused through pausePlayback; otherwise playback starts and
-                // the seek buttons are enabled.
+                // the seek buttons are enabled, provided that the track is usable.
                 if (playing) {
                     playPauseImage?.setImageResource(R.drawable.play)
                     pausePlayback()
                 } else {
+                    // The load failed or the player broke down later: report it and leave the
+                    // controls in their stopped state.
+                    if (!prepared) {
+                        hostActivity?.showUnrecoverableError(R.string.player_load_error_title)
+                        return@setOnClickListener
+                    }
                     playPauseImage?.setImageResource(R.drawable.pause)
                     playing = true
                     if ( !it.isPlaying ) {
@@ -286,12 +305,13 @@
     }
 
     /**
-     * Resets the icon and seek buttons even when the player was already paused.
+     * Resets the icon and seek buttons even when the player was already paused or is not usable;
+     * the player itself is touched only while it is prepared.
      */
     fun pausePlayback() {
         playPauseImage?.setImageResource(R.drawable.play)
         setSeekButtonsEnabled(false)
-        mediaPlayer?.let {
+        readyPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
             }
@@ -302,12 +322,14 @@
     /**
      * Clamps the target to [0, duration] in ms: at 5 000 ms, seekBy(-15) aims at -10 000 and seeks
      * to 0; near the end, +15 stops at duration. The label refreshes at once, even while paused.
+     * Does nothing while the player is not prepared.
      */
     fun seekBy(seconds: Int) {
-        mediaPlayer?.apply {
-            var seekPosition = ( currentPosition + (seconds * 1000)).coerceAtMost(mediaPlayer?.duration ?: 0 )
-            seekPosition = seekPosition.coerceAtLeast( 0 )
-            mediaPlayer?.seekTo(seekPosition)
+        readyPlayer?.apply {
+            val seekPosition = ( currentPosition + (seconds * 1000))
+                    .coerceAtMost( duration )
+                    .coerceAtLeast( 0 )
+            seekTo(seekPosition)
             updateTimeDisplay()
         }
     }
@@ -315,10 +337,10 @@
     /**
      * At duration 200 000 ms and position 50 000 ms, remaining is 150 s, shown as 2:30, with
      * progress 0.25. Under one whole second left, integer division gives 0 and neither label nor
-     * progress is touched.
+     * progress is touched. The same holds while the player is not prepared.
      */
     fun updateTimeDisplay() {
-        mediaPlayer?.let {
+        readyPlayer?.let {
             val duration = it.duration
             val currentPos = it.currentPosition
             val remaining = (duration - currentPos) / 1000
@@ -355,10 +377,15 @@
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    // Cleared first, so that pausePlayback resets the controls without querying
+                    // the broken player.
+                    prepared = false
                     pausePlayback()
                     true
                 }
                 mediaPlayer?.prepare()
+                // Skipped when prepare() throws; set before the tick below, which needs it.
+                prepared = true
                 // One tick after preparation shows the full length before the first tap; playing
                 // is still false, so it does not repeat.
                 play?.post(timeHandler)
@@ -379,7 +406,8 @@
         }
 
         /**
-         * Runs whatever the result, so play taps are accepted even after a failed load.
+         * Runs whatever the result, so a play tap after a failed load is no longer ignored but
+         * reports the load error.
          */
         override fun onPostExecute(s: Boolean) {
             preparing = false
